Choosing a server in the Remote Host tool window opens its connection on the UI thread. A slow or unreachable host therefore freezes the whole IDE until the connection succeeds or fails, and this happens as soon as the tool window is built. Connecting should happen in the background. While it runs, the panel should say which server it is connecting to. Switching servers or closing the project mid-connection must not show or leak the abandoned connection. A failed attempt should still show its error and still be retried when the server is chosen again.

Today `showServer` does everything in one pass on the thread that fires the combo's action listener, which is the event dispatch thread. It disposes the previous tree's disposable and clears the center of the panel. Then it clones the `Deployable`, calls `RemoteConnection.open(server)`, and only after that call returns does it build the `ServerTree` and wire the popup, drag-and-drop and clipboard listener. Opening a connection to a remote host is network work, so that single call is where the UI stalls. The constructor calls `resetServers()`, which selects a server and so reaches `showServer`. That means building the tool window can already hang on an unreachable host.

The fix is to move only the blocking part off the UI thread. `RemoteConnection.open` runs on a pooled thread. Everything Swing-related and everything registered with `Disposer` still runs on the UI thread, handed back through `invokeLater`. The file already reaches the platform through `ApplicationManager.getApplication()` for the message bus, so `executeOnPooledThread` and `invokeLater` need no new imports. I could hand the whole `showServer` body to a background task, but the tree, `PopupHandler`, `DnDManager` and the component changes all belong on the UI thread. Splitting at the connection is the smallest honest cut. Cloning the `Deployable` stays on the UI thread, before the switch, because it reads the config the user just picked. `open` probably only reads the clone, but that still has to be checked.

Once connecting is asynchronous, three situations appear that the synchronous code never had. The first is that the user picks another server while a connection is opening. The second is that the server list is reset by a `WEB_SERVER_CONFIGS` message while a connection is opening. The third is that the project closes while a connection is opening.

For the first, I keep a counter, `myRequest`, incremented on every real switch. The background task captures its value, and the completion handlers compare it with the current value. A stale successful connection is closed right away and never shown. A stale failure is ignored, so its error label cannot overwrite the newer server's "Connecting" label or tree.

For the second, the existing early return only compares against `myTree`, which is null while connecting. Without more, every reset during a slow connect would start yet another connection to the same host. So I remember the pending clone in `myPendingServer` and return early when its `computeWebServerConfig()` equals the chosen config. This is the same comparison already used for the shown tree, so an edited server still counts as a change.

For the third, the success handler checks `myProject.isDisposed()` and closes the connection instead of registering a new disposable under a dead project.

Failure handling keeps its current meaning. A `FileSystemException` from `open` still puts `e.getMessage()` in a label in the center. The failure handler also clears `myPendingServer`. Today a failed server leaves `myTree` null, so choosing it again or receiving a config message retries it. Clearing the pending server keeps exactly that.

Here is an example with two servers, A and B, where A's host takes a long time to answer. Under the present lines, choosing A blocks the IDE for the whole wait, and then either A's tree or its error appears. Under the new lines, the center immediately shows "Connecting to A...". Suppose the user switches to B during the wait. `myRequest` goes from 1 to 2 and the center shows "Connecting to B...". When A's connection finally opens, its handler sees 1 against 2, closes A's connection and returns. B's tree then appears when B answers.

A second example: A is being connected and a config message arrives that leaves A listed. `resetServers` reselects A and `showServer(A)` runs. `myTree` is null, but the pending server's config equals A, so nothing restarts and the one connection in flight is kept.

The panel-swapping code appears four times now: clearing the center, showing the "Connecting" label, showing the tree, and showing the error. So I pull the remove, add, `revalidate` and `repaint` sequence into one helper, `setCenter`, which takes a nullable component. Choosing no server, which `resetServers` does when the list is empty, now increments the counter and clears the pending server. Any in-flight connection is then dropped, and the center is emptied as before.

Ordering on a switch is preserved. The old disposable is still disposed before anything new is opened, so the old connection closes first. I also null `myTreeDisposable` after disposing it. Otherwise, while the new connection is pending, the field would still point at the previous, already-disposed tree's disposable. The wiring of the tree itself is unchanged; it just moves into the success handler. That covers the drag source and target, the `RemoteHostCopyPasteListener` bound to the new disposable, and `myTree` being assigned last.

`getData` needs no change. While connecting, `myTree` is null, so actions see only the project, which is already the documented meaning of a null tree. I extend that field's comment to mention the connecting state. Several comments become false and need mending: the file header's account of what `showServer` does, the constructor comment claiming the first tree is shown as soon as the panel is built, and the early-return comment in `showServer`.

One subtlety is which thread the connection gets closed on. A stale connection is closed inside the `invokeLater` handler, so on the UI thread. That is the same thread `Disposer` used to close connections before, so closing behaves no differently than it does today.

A test should pin down four things. A connection completing for an outdated request is closed and leaves the center and `myTree` untouched. Reselecting the pending server does not open a second connection. After a failure, choosing the same server again opens a new connection. When the project is disposed before the connection completes, that connection ends up closed.

@@ -3,7 +3,9 @@
  * chosen server's remote files. The combo list is rebuilt at construction and on each
  * WEB_SERVER_CONFIGS message; each selection runs showServer. showServer disposes the previous
  * tree's disposable, which closes its connection and removes its clipboard listener, then opens a
- * new connection and builds a tree with popup, drag-and-drop and copy-paste support. getData then
+ * new connection on a pooled thread while a "Connecting" label is shown. Back on the UI thread,
+ * showConnected builds a tree with popup, drag-and-drop and copy-paste support, unless another
+ * server was chosen meanwhile, in which case the connection is closed unseen. getData then
  * serves the project, tree, server, connection, clipboard providers and the selected nodes or
  * their files to actions. myTree and myTreeDisposable are replaced together on each server switch.
  */
@@ -66,12 +68,22 @@
   private final @NotNull Project myProject;
   private final JComboBox<WebServerConfig> myServers = new JComboBox<>();
   /**
-   * Null while no server is chosen or the last connection attempt failed; getData then offers only
-   * the project.
+   * Null while no server is chosen, its connection is still opening or the last connection attempt
+   * failed; getData then offers only the project.
    */
   private @Nullable ServerTree myTree;
   // Owns what the shown tree holds: its connection and clipboard listener.
   private @Nullable Disposable myTreeDisposable;
+  /**
+   * The server whose connection is being opened, or null when none is. A copy made when the server
+   * was chosen, compared like the shown tree's server.
+   */
+  private @Nullable Deployable myPendingServer;
+  /**
+   * Counts server switches, so a connection that finishes opening after another server was chosen
+   * is recognised as stale and closed instead of shown.
+   */
+  private int myRequest;
 
   public WebServerToolWindowPanel(@NotNull Project project, @NotNull ToolWindow toolWindow) {
     super(new BorderLayout());
@@ -82,7 +94,8 @@
     // unchanged server.
     myServers.addActionListener(e -> showServer((WebServerConfig)myServers.getSelectedItem()));
     add(myServers, BorderLayout.NORTH);
-    // Runs before subscribing, so the first server's tree is shown as soon as the panel is built.
+    // Runs before subscribing, so connecting to the first server starts as soon as the panel is
+    // built.
     resetServers();
     // Connected with the project as parent, so the subscription ends when the project is disposed.
     ApplicationManager.getApplication().getMessageBus().connect(project)
@@ -118,45 +131,80 @@
   }
 
   private void showServer(@Nullable WebServerConfig config) {
-    // The list is reset on any server change; an unchanged server keeps its tree and connection.
+    // The list is reset on any server change; an unchanged server keeps its tree and connection, or
+    // the connection still being opened for it.
     if (myTree != null && myTree.getServer().computeWebServerConfig().equals(config)) return;
+    if (myPendingServer != null && myPendingServer.computeWebServerConfig().equals(config)) return;
+    // Any connection still being opened belongs to the previous choice; its result is dropped.
+    int request = ++myRequest;
+    myPendingServer = null;
     // Closes the old connection and drops the old clipboard listener before anything new is
     // opened.
     if (myTreeDisposable != null) Disposer.dispose(myTreeDisposable);
-    // The center holds either the previous tree's scroll pane or an error label.
+    myTreeDisposable = null;
+    // Cleared before connecting, so a pending or failed connection leaves getData with no tree,
+    // server or connection.
+    myTree = null;
+    if (config == null) {
+      setCenter(null);
+      return;
+    }
+    // A copy, so edits of the server are seen as a change of it.
+    Deployable server = Deployable.create(config, myProject).clone();
+    myPendingServer = server;
+    // Shown while the connection opens, which can take as long as the host needs to answer.
+    setCenter(new JLabel("Connecting to " + config.getName() + "..."));
+    // Opened off the UI thread, so a slow or unreachable host does not freeze the IDE.
+    ApplicationManager.getApplication().executeOnPooledThread(() -> {
+      try {
+        RemoteConnection connection = RemoteConnection.open(server);
+        ApplicationManager.getApplication().invokeLater(() -> showConnected(request, server, connection));
+      }
+      catch (FileSystemException e) {
+        ApplicationManager.getApplication().invokeLater(() -> showFailed(request, e));
+      }
+    });
+  }
+
+  private void showConnected(int request, @NotNull Deployable server, @NotNull RemoteConnection connection) {
+    // Another server was chosen or the project closed meanwhile, so this connection is closed
+    // unseen.
+    if (request != myRequest || myProject.isDisposed()) {
+      connection.close();
+      return;
+    }
+    myPendingServer = null;
+    myTreeDisposable = Disposer.newDisposable();
+    // Under the project, so closing the project also closes the connection if the server was
+    // never switched.
+    Disposer.register(myProject, myTreeDisposable);
+    Disposer.register(myTreeDisposable, connection::close);
+    ServerTree tree = new ServerTree(myProject, server, connection);
+    PopupHandler.installPopupMenu(tree, POPUP_GROUP, "RemoteHostPopup");
+    DnDManager.getInstance().registerSource(
+      (action, origin) -> new PsiElement[]{RemoteMoveProvider.createPsiElementWithData(tree, true)}, tree);
+    DnDManager.getInstance().registerTarget(new MyDnDTarget(tree), tree);
+    CopyPasteManager.getInstance().addContentChangedListener(
+      new MoveCopyPasteSupport.RemoteHostCopyPasteListener(tree, (StructureTreeModel)tree.getModel()), myTreeDisposable);
+    // Assigned last, only once the tree is fully wired.
+    myTree = tree;
+    setCenter(new JScrollPane(tree));
+  }
+
+  private void showFailed(int request, @NotNull FileSystemException e) {
+    // A failure of an abandoned attempt must not replace what the newer choice shows.
+    if (request != myRequest) return;
+    // Cleared, so choosing the server again or a change of the server list retries it.
+    myPendingServer = null;
+    // The error message takes the tree's place until another server is chosen.
+    setCenter(new JLabel(e.getMessage()));
+  }
+
+  private void setCenter(@Nullable Component component) {
+    // The center holds the tree's scroll pane, a "Connecting" label or an error label.
     Component center = ((BorderLayout)getLayout()).getLayoutComponent(BorderLayout.CENTER);
     if (center != null) remove(center);
-    // Cleared before connecting, so a failed connection leaves getData with no tree, server or
-    // connection.
-    myTree = null;
-    if (config != null) {
-      // A copy, so edits of the server are seen as a change of it.
-      Deployable server = Deployable.create(config, myProject).clone();
-      try {
-        // A failure here lands in the catch below, before anything is registered, so the new
-        // disposable and listeners are never created.
-        RemoteConnection connection = RemoteConnection.open(server);
-        myTreeDisposable = Disposer.newDisposable();
-        // Under the project, so closing the project also closes the connection if the server was
-        // never switched.
-        Disposer.register(myProject, myTreeDisposable);
-        Disposer.register(myTreeDisposable, connection::close);
-        ServerTree tree = new ServerTree(myProject, server, connection);
-        PopupHandler.installPopupMenu(tree, POPUP_GROUP, "RemoteHostPopup");
-        DnDManager.getInstance().registerSource(
-          (action, origin) -> new PsiElement[]{RemoteMoveProvider.createPsiElementWithData(tree, true)}, tree);
-        DnDManager.getInstance().registerTarget(new MyDnDTarget(tree), tree);
-        CopyPasteManager.getInstance().addContentChangedListener(
-          new MoveCopyPasteSupport.RemoteHostCopyPasteListener(tree, (StructureTreeModel)tree.getModel()), myTreeDisposable);
-        // Assigned last, only once the tree is fully wired.
-        myTree = tree;
-        add(new JScrollPane(tree), BorderLayout.CENTER);
-      }
-      catch (FileSystemException e) {
-        // The error message takes the tree's place until another server is chosen.
-        add(new JLabel(e.getMessage()), BorderLayout.CENTER);
-      }
-    }
+    if (component != null) add(component, BorderLayout.CENTER);
     // Components changed after the panel was shown, so layout and painting are redone.
     revalidate();
     repaint();
